The Treehouse story row group says it is needed for every input, even one that holds no story, though it can only build rows for stories. It should accept story inputs exactly as now and decline everything else, so unsuitable feed items are not claimed and then mishandled.

isNeeded is the point where the multirow framework asks whether this group fits an input. Today it returns isEnabled(), which is a constant true, so inputProps is never looked at. Yet the group builds rows for one Treehouse feed story, and createState casts the props once isNeeded has said yes. The group therefore claims inputs it has no way to render.

Two inputs show the difference. With FeedUnitProps carrying a GraphQLStory, isNeeded gives true now and still gives true afterwards. With FeedUnitProps carrying some other feed unit, it gives true now; the cast in createState probably succeeds, because type arguments are erased, and the failure probably comes later, when a child treats the unit as a story. Under the new check that input gives false. An object that is not FeedUnitProps at all, such as a plain String, also moves from true to false.

I put the test in isNeeded because that is where the framework expects a refusal. Checking inside createState would be too late: the group would already have been chosen, and it would have to return with no rows or throw. Testing only for FeedUnitProps would also fall short, since the wrapped unit is what decides whether the story groups can work. The constant isEnabled() has no purpose once the answer depends on the input, so a helper that takes the props replaces it. Null props, or props with a null unit, come out as false through instanceof without a separate branch.

The header comment says isNeeded always returns true, so it has to change too. The mall fragment and the feed adapter factory obtain this definition through getInstance, which is not affected. How the framework treats a refused top-level group still has to be checked; it probably moves on or leaves the item out. A test should pin down true for a story, and false for another feed unit, for a null unit and for an object of a foreign type.

@@ -1,10 +1,11 @@
 /*
  * Builds the row group for one Treehouse feed story: a gap row first, then three story groups
  * handed to SubPartsSelector in the order offline, shared, plain. The multirow framework calls
- * isNeeded, which always returns true here, and then createState, which casts the props and
- * delegates to selectParts. The returned state is always null because the real output is the
- * children added to the sub-parts. Instances are cached per Android context by getInstance, which
- * builds the four child definitions through create inside that context's scope.
+ * isNeeded, which accepts only FeedUnitProps that carry a GraphQLStory, and then createState,
+ * which casts the props and delegates to selectParts. The returned state is always null because
+ * the real output is the children added to the sub-parts. Instances are cached per Android context
+ * by getInstance, which builds the four child definitions through create inside that context's
+ * scope.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -66,7 +67,7 @@
 
     @Override
     public final boolean isNeeded(Object inputProps) {
-        return isEnabled();
+        return hasStory(inputProps);
     }
 
     @Inject
@@ -81,8 +82,13 @@
         this.gapPartDefinition = gapPartDefinition;
     }
 
-    private static boolean isEnabled() {
-      return true;
+    /**
+     * The gap row and the three story groups are all built from a story, so any other input has to
+     * be declined before createState runs.
+     */
+    private static boolean hasStory(Object inputProps) {
+      return inputProps instanceof FeedUnitProps
+          && ((FeedUnitProps) inputProps).getFeedUnit() instanceof GraphQLStory;
     }
 
     /** Returns the instance for the current context, creating it on first use. */
